The booking calendar presenter sends every request exactly as it is called. If the account, treatment or date is missing or blank, it still asks the server for days or hours. A blank center or treatment still triggers a resources request. A "logged" session with no token still triggers a profile fetch. A success callback that delivers no list or no profile reaches the view as null, or crashes on the loyalty credit.

Incomplete input should never become a request. The calendar should show an empty list of days or hours instead. A missing token or missing profile should lead to login.

Today each public method passes its arguments straight to the matching interactor and then calls run. Two things are never checked: what goes in, and what comes back. getAvailableDays calls setup with idAccount, idTreatment and date even when one of them is null or an empty string. getAvailableHours does the same with the first three of its four arguments. getCurrentResources does the same with idcenter and idTreatment. On the way back, onGetAvalaibleDaysSuccess hands its list to setDays as it is, and onGetAvalaibleHoursSuccess hands its list to setAvailableHours as it is. If the interactor delivers null, the view receives null.

checkLogin has the same two weaknesses. If loginInfo.isLogged() is true, it builds a LoginSummary from loginInfo.getToken() and loginInfo.getAgent() without looking at the token. In onGetProfileSuccess it calls userProfile.getLoyalityCredit() directly, so a null profile ends in a NullPointerException inside the callback. The view is then never told anything at all.

Consider getAvailableDays("", "12", "2024-05-10"). The interactor is set up with an empty account id and a network request goes out. Whatever the server makes of that, the user sees either a list that means nothing or an error message through showMessage, and the error text comes from the server rather than from the real cause. The presenter already has everything it needs to know the request is incomplete, so the request is wasted. In the second case, a success callback with a null list, the view gets setDays(null). Every view implementation then has to guard against that, and probably none do.

My aim is for incomplete input to mean "nothing available" rather than "ask anyway". For days and hours, the natural empty answer is an empty list. setDays and setAvailableHours already take a List, so passing Collections.<Integer>emptyList() or Collections.<String>emptyList() clears the calendar with no new view method. The same empty list also stands in for a null result in the two success callbacks. As a result, the view only ever receives a real list.

There is another route the code itself suggests: report blank input as an error through showMessage, as the failure callbacks do. That needs a message string. The only source of messages here is bhErrorController.getErrorMessage, which takes a BHError, and I have no BHError to hand for a local validation failure. Inventing one, or hard-coding a text, would bring in wording the rest of the presenter does not use. An empty list is quieter and honest: with no account, treatment or date, there are no days to offer.

The check itself is a small private static helper, isBlank. It treats null and whitespace-only strings as missing, and I use it in all three data methods and in checkLogin. For getAvailableHours I check only idAccount, idTreatment and date, and I leave employeeId alone. The existing comment only says the employee id is also passed, and an empty employee probably has a meaning of its own, such as any employee. Rejecting it could break a request that works today.

getCurrentResources is different, because its success callback has an empty body and nothing is ever shown from it. For blank idcenter or idTreatment the right behaviour is simply to return before setup. No request goes out, and no message appears. The alternative, a request that likely fails, ends in showMessage with a server error, which is worse.

In checkLogin the login condition becomes loginInfo.isLogged() plus a non-blank token. A session marked as logged in but with a null or blank token goes straight to doLogin, without a profile request that can only fail. The existing outcome for that case is already doLogin, through onGetProfileFail. So the visible result for the user stays the same, and only the useless round trip and its delay disappear. The token is passed to the LoginSummary constructor and is probably a String, which isBlank accepts. That is the one assumption in this method that still has to be checked against LoginInfo.

A null userProfile in onGetProfileSuccess also goes to doLogin, which matches the comment that a profile failure counts as being logged out. Without a profile there is no loyalty credit to pass to doBooking, so going on to booking is not an option.

Several comments become false and need mending. The header currently says each public method first calls setup with its arguments and then run. That now holds only when the required values are present, so the header has to describe the early exits. It also needs to say that login is reached when there is no token or no profile. The doc comment on getAvailableDays says the list is handed to setDays unchanged. That stays true for a real list, but it needs a sentence about blank input and null results. The comment on getAvailableHours needs the same sentence, and the one on getCurrentResources must mention that blank ids send nothing. The checkLogin comment lists three outcomes, and the token check and null profile make it five paths. I rewrite it to say which cases end in login.

The ordering comment in getAvailableDays, that setup must come before run, stays correct. The early return sits above both calls and never separates them. The failure callbacks, with their upgrade check and showMessage(..., true), are untouched. An upgrade error or server error on a complete request is handled exactly as before.

Callers see no signature change. The module that builds the presenter passes the same seven constructor arguments in the same order. The only differences a caller of the public methods can notice are these: blank required values now produce an empty list, or nothing, without touching the interactor. Null results become empty lists. A tokenless session or a null profile leads to doLogin.

The one new import is java.util.Collections. I write the empty lists with explicit type witnesses, such as Collections.<Integer>emptyList(). Inside the conditional expressions in the callbacks, older Java inference would otherwise not settle on the element type.

Tests should pin these down, with mocked interactors and view. getAvailableDays("", "12", "2024-05-10") calls setDays with an empty list and never calls setup or run. The same goes for a null date, and for a date of only spaces. getAvailableHours with a blank treatment likewise calls setAvailableHours with an empty list. With a blank employeeId and the other three filled, setup still receives that blank employeeId. getCurrentResources(null, "3") makes no interactor call and no view call. A success callback given null yields an empty list in the view, and one given a real list passes that same list. In checkLogin, a logged session with an empty token calls doLogin and never touches the profile interactor. A null profile in the success callback calls doLogin and not doBooking. A real profile still calls doBooking with its loyalty credit.

@@ -1,10 +1,13 @@
 /*
  * Loads booking calendar data through asynchronous interactors and passes the results to the
- * calendar view. Each public method first calls setup on its interactor with that call's arguments
- * and then calls run with a callback. The success callback forwards data to the view. The failure
- * callback shows an upgrade prompt or an error message. checkLogin uses the shared LoginInfo to
- * decide whether the user can go on to booking. If the user is logged in, a profile fetch supplies
- * the loyalty credit. Otherwise, or if that fetch fails, the view is sent to login.
+ * calendar view. Each public method first checks that its required arguments are present. If one is
+ * null or blank, no request is made: days and hours fall back to an empty list and the resources
+ * call does nothing. Otherwise it calls setup on its interactor with that call's arguments and then
+ * calls run with a callback. The success callback forwards data to the view, with a null list
+ * replaced by an empty one. The failure callback shows an upgrade prompt or an error message.
+ * checkLogin uses the shared LoginInfo to decide whether the user can go on to booking. If the user
+ * is logged in with a token, a profile fetch supplies the loyalty credit. Otherwise, or if that
+ * fetch fails or returns no profile, the view is sent to login.
  */
 package com.callenor.presentation.presenter.booking;
 
@@ -24,6 +27,7 @@
 import com.callenor.domain.interactor.booking.GetCurrentResourcesInteractor;
 import com.callenor.presentation.view.BookingCalendarPresenterView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingCalendarPresenterImpl implements BookingCalendarPresenter {
@@ -57,10 +61,16 @@
     }
 
     /**
-     * The day list from the interactor is handed to setDays unchanged.
+     * The day list from the interactor is handed to setDays unchanged. When the account, treatment
+     * or date is null or blank, no request is made and setDays receives an empty list. A null day
+     * list from the interactor is also passed on as an empty list.
      */
     @Override
     public void getAvailableDays(String idAccount, String idTreatment, String date) {
+        if (isBlank(idAccount) || isBlank(idTreatment) || isBlank(date)) {
+            bookingCalendarPresenterView.setDays(Collections.<Integer>emptyList());
+            return;
+        }
         // setup stores the request values that the following run uses, so the two calls must stay
         // in this order.
         getAvailableDaysInteractor.setup(idAccount, idTreatment, date);
@@ -68,7 +78,7 @@
 
             @Override
             public void onGetAvalaibleDaysSuccess(List<Integer> days) {
-                bookingCalendarPresenterView.setDays(days);
+                bookingCalendarPresenterView.setDays(days != null ? days : Collections.<Integer>emptyList());
             }
 
             @Override
@@ -87,15 +97,21 @@
 
     /**
      * Works like getAvailableDays, and also passes employeeId. The hours come back as strings and
-     * go to setAvailableHours.
+     * go to setAvailableHours. A null or blank account, treatment or date sends no request and
+     * gives setAvailableHours an empty list; employeeId is passed on as given. A null hour list
+     * from the interactor is also passed on as an empty list.
      */
     @Override
     public void getAvailableHours(String idAccount, String idTreatment, String date, String employeeId) {
+        if (isBlank(idAccount) || isBlank(idTreatment) || isBlank(date)) {
+            bookingCalendarPresenterView.setAvailableHours(Collections.<String>emptyList());
+            return;
+        }
         getAvailableHoursInteractor.setup(idAccount, idTreatment, date, employeeId);
         getAvailableHoursInteractor.run(new AvailableHoursCallback() {
             @Override
             public void onGetAvalaibleHoursSuccess(List<String> hours) {
-                bookingCalendarPresenterView.setAvailableHours(hours);
+                bookingCalendarPresenterView.setAvailableHours(hours != null ? hours : Collections.<String>emptyList());
             }
 
             @Override
@@ -110,10 +126,14 @@
     }
 
     /**
-     * The center and treatment ids are passed to the interactor in that order.
+     * The center and treatment ids are passed to the interactor in that order. If either is null
+     * or blank, no request is made and the view is not called.
      */
     @Override
     public void getCurrentResources(String idcenter, String idTreatment) {
+        if (isBlank(idcenter) || isBlank(idTreatment)) {
+            return;
+        }
         getCurrentResourcesInteractor.setup(idcenter, idTreatment);
         getCurrentResourcesInteractor.run(new CurrentResourcesCallback() {
             @Override
@@ -130,18 +150,23 @@
     }
 
     /**
-     * There are three outcomes. A user who is not logged in goes to login at once. A logged in
-     * user whose profile loads goes to booking with the profile's loyalty credit. A logged in user
-     * whose profile fetch fails goes to login.
+     * A user who is not logged in, or whose session holds no token, goes to login at once. A
+     * logged in user whose profile loads goes to booking with the profile's loyalty credit. A
+     * logged in user whose profile fetch fails or returns no profile goes to login.
      */
     @Override
     public void checkLogin() {
-        if (loginInfo.isLogged()) {
+        if (loginInfo.isLogged() && !isBlank(loginInfo.getToken())) {
             // The profile request authenticates with the token and agent held in LoginInfo.
             getUserProfileInteractor.setup(new LoginSummary(loginInfo.getToken(), loginInfo.getAgent()));
             getUserProfileInteractor.run(new ProfileCallback() {
                 @Override
                 public void onGetProfileSuccess(UserProfile userProfile) {
+                    if (userProfile == null) {
+                        // Without a profile there is no loyalty credit, so treat it like a failure.
+                        bookingCalendarPresenterView.doLogin();
+                        return;
+                    }
                     bookingCalendarPresenterView.doBooking(userProfile.getLoyalityCredit());
                 }
 
@@ -156,4 +181,11 @@
             bookingCalendarPresenterView.doLogin();
         }
     }
+
+    /**
+     * Returns true when a request value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
